The config loading tests only cover values that are clearly out of range or of the wrong kind. Several other edge cases of bad or unusual input are not pinned down. Nothing shows that a value sitting exactly on a bound is kept as written. Nothing covers food mapping entries that lack an entity or a food. Nothing checks that an empty config file is filled back in with the defaults. A regression in any of these would reach servers unnoticed, so each case needs a test. A stray comment that describes the wrong setting should also be tidied.

The test class starts a server against a world folder, optionally after writing a TOML file through `config`. It then reads the settings back through `Config`. `invalidSettingsAreCorrectedOnLoad` feeds in an unknown item id, a hostile taming list with one bad element, a `maxPetsPerPlayer` of 5000, a numeric element in `forbiddenEntities` and a `followStartDistance` of 0.25. It checks that each of these is corrected. `changedSettingsAreSeenAfterARestart` checks that a well-formed rewrite is picked up after a stop and a new start.

Between them these tests leave three input cases untested. The first is the boundary itself. The existing assertions show 5000 becoming 1000 and 0.25 becoming 1.0, so those are the clamping limits. They do not show whether the limits are inclusive. If the range check were tightened by mistake, a server that deliberately sets `maxPetsPerPlayer = 1000` would be moved to some other value and no test would fail. A test that writes exactly 1000 and 1.0 and expects both back unchanged pins this down.

The second case is malformed food mappings. The only food mapping input the tests ever write is the well-formed `minecraft:cow=minecraft:apple`. `getFoodMappings` is what the rest of the mod reads, so a malformed entry matters. One example is a bare `minecraft:cow` with no `=`. Another is `=minecraft:apple` with no entity. Such an entry should be dropped, while a valid neighbour in the same list still takes effect. This follows the same rule the hostile taming list already shows: the rejected element goes and the valid one stays. I want one input list with both broken shapes and one good pair, `minecraft:pig=minecraft:carrot`. Looking up pig should then give a one-element list holding `minecraft:carrot`. Looking up cow should give nothing, because the only cow entry was malformed. Checking for nothing needs `assertNull`, which has to be imported alongside the existing assertions.

The third case is an empty file. This can happen when an admin truncates the file or an editor saves it blank. The first-start test covers a missing file. It does not cover a file that exists but holds no keys. Here I expect the defaults the other tests already reveal. `TAMING_ITEM` should be `minecraft:lead`, which is the value an invalid id falls back to. `MAX_PETS_PER_PLAYER` should be -1, as the restart test shows on a fresh world. The cow should map to wheat. The file on disk should also be written back with the default table, so it should contain `minecraft:cow=minecraft:wheat`. I read the file the same way the first-start test does, through `world.resolve` and `Files.readString`.

I considered folding these inputs into `invalidSettingsAreCorrectedOnLoad`. That test mixes settings that are wrong in different ways. Adding exact-bound values there would clash with the 5000 and 0.25 it already uses for the same keys. Separate tests keep each input's expectation readable. When one fails, the test name also says which kind of input broke. I also considered writing deliberately broken TOML syntax. How the loader reacts to unparsable text is not something these tests currently establish, so I leave that out rather than guess.

The comment next to the `MAX_PETS_PER_PLAYER` assertion ends with "a list with no valid element gets its default". That clause belongs to the `FORBIDDEN_ENTITIES` assertion, which carries its own comment saying the same thing. I trim it so the comment describes only the numeric clamping it sits next to. No assertion in that test changes.

To show the difference on concrete inputs, take `maxPetsPerPlayer = 1000` with `followStartDistance = 1.0`. Today no test runs it, so a change that clamped 1000 down or pushed 1.0 up would pass the whole suite. With the new test, anything other than 1000 and 1.0 fails. Take `foodMappings = ["minecraft:cow", "=minecraft:apple", "minecraft:pig=minecraft:carrot"]`. Today nothing asserts on it. With the new test, pig must yield `[minecraft:carrot]` and cow must yield null. This catches both a parser that throws on the bare id and one that keeps it with an empty food list.

No existing check is loosened. All existing assertions stay as they are. Only the comment text is narrowed to what its line actually tests.

@@ -1,6 +1,7 @@
 package com.zalvinix.ohmypets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -64,12 +65,39 @@
         assertEquals("minecraft:lead", Config.TAMING_ITEM.get());
         // The rejected element is dropped while the valid one stays.
         assertEquals(List.of("minecraft:apple=2"), Config.HOSTILE_TAMING_ITEMS.get());
-        // Out-of-range numbers are clamped to the nearest bound; a list with no valid element gets its default
+        // Out-of-range numbers are clamped to the nearest bound.
         assertEquals(1000, Config.MAX_PETS_PER_PLAYER.get());
         // 0.25 is below the lower bound and becomes 1.0, just as 5000 became 1000.
         assertEquals(1.0, Config.FOLLOW_START_DISTANCE.get());
         // A number is not a valid element, so the three defaults come back.
         assertEquals(List.of("minecraft:ender_dragon", "minecraft:wither", "minecraft:warden"), Config.FORBIDDEN_ENTITIES.get());
+    }
+
+    @Test
+    void valuesOnTheBoundsAreKeptAsWritten() throws Exception {
+        config("""
+                [taming]
+                maxPetsPerPlayer = 1000
+                [behavior]
+                followStartDistance = 1.0
+                """);
+        start();
+        // The bounds are inclusive: a value sitting exactly on one is not moved.
+        assertEquals(1000, Config.MAX_PETS_PER_PLAYER.get());
+        assertEquals(1.0, Config.FOLLOW_START_DISTANCE.get());
+    }
+
+    @Test
+    void malformedFoodMappingsAreDropped() throws Exception {
+        config("""
+                [food]
+                foodMappings = ["minecraft:cow", "=minecraft:apple", "minecraft:pig=minecraft:carrot"]
+                """);
+        start();
+        // An entry without an entity or without a food is dropped; the well-formed one still applies.
+        assertEquals(List.of(ResourceLocation.parse("minecraft:carrot")),
+                Config.getFoodMappings().get(ResourceLocation.parse("minecraft:pig")));
+        assertNull(Config.getFoodMappings().get(ResourceLocation.parse("minecraft:cow")));
     }
 
     @Test
@@ -93,4 +121,18 @@
         assertEquals(List.of(ResourceLocation.parse("minecraft:apple")),
                 Config.getFoodMappings().get(ResourceLocation.parse("minecraft:cow")));
     }
+
+    @Test
+    void anEmptyConfigFileIsFilledWithTheDefaults() throws Exception {
+        config("");
+        start();
+        // A file that exists but holds no keys behaves like a first start.
+        assertEquals("minecraft:lead", Config.TAMING_ITEM.get());
+        assertEquals(-1, Config.MAX_PETS_PER_PLAYER.get());
+        assertEquals(List.of(ResourceLocation.parse("minecraft:wheat")),
+                Config.getFoodMappings().get(ResourceLocation.parse("minecraft:cow")));
+        // The missing entries are written back, so the file is complete again.
+        String toml = Files.readString(world.resolve("serverconfig/ohmypets-server.toml"));
+        assertTrue(toml.contains("minecraft:cow=minecraft:wheat"), toml);
+    }
 }
